The first-launch guide can only be used once. It always assumes it is the first launch. Finishing it stores the first-launch marker again, shows the welcome toast and starts a new main activity. Because of this, a settings or help screen cannot offer "show the guide again": it would stack a second main screen on top of the first and greet a returning user as new.

We want a way to open the guide for users who have already seen it. In that mode, finishing it should simply return them to where they were. The normal first-launch path must behave exactly as today.

Right now this activity has exactly one completion path, the click listener on the third page. That handler always does four things in a fixed order. It creates an AppStatusDao and saves "firstLaunch" as "3". It shows the tip_welcome toast. It builds an intent for whatever class AppUtil.getMainActivityClass picks from that dao and starts it through startActivityLogged. Then it calls finish. That sequence is right for the one caller I know of, SplashActivity, which opens the guide with a bare Intent when the app starts for the first time.

The gap is that nothing separates "the user is seeing this for the first time" from "the user asked to see it again". If any screen inside the app opened BeginGuideActivity today, the user would page through and tap the last page. The main activity would then start a second time on top of the existing one, the toast would greet them as a new user, and the stored value would be rewritten. The back stack would hold two main screens. That is the awkwardness to remove before anyone adds a "show guide again" entry.

I want the activity itself to tell the two cases apart from its starting intent. A boolean extra suits this well. The splash path sends no extras, so reading the extra with a default of false leaves it untouched. I will expose the extra's key as a public constant, EXTRA_REPLAY, and add a small static factory, createReplayIntent(Context), that builds the intent with the flag set. Future callers then do not have to remember the key. The factory needs Context, so android.content.Context joins the imports. Nothing calls the factory yet; it is the entry point a settings or help screen would use.

Another option the code suggests is having the caller decide afterwards, for example by checking AppStatusDao before starting the guide and letting the guide skip the save if the value is already "3". I am not doing that. The guide would then read the stored state to decide its own behaviour. A fresh install that somehow already had the value would lose its main screen. It would also tie replay behaviour to the exact marker string. An explicit flag from the caller is clearer and leaves the stored format alone.

The flag is read once in onCreate, right after super.onCreate and before setContentView, and kept in a private field, replay. The click listener checks that field first. In replay mode it calls finish and returns. The activity underneath, whatever screen launched the guide, comes back into view. There is no save, no toast and no new activity. Otherwise the listener calls a new private method, completeFirstLaunch, which holds the old sequence unchanged. The dao is created and "firstLaunch" saved as "3" before the same dao goes to getMainActivityClass. The toast uses the application context. The intent goes through startActivityLogged, and finish ends it. I keep the two existing comments next to the lines they describe, because they stay true.

Moving the sequence into its own method is not just tidiness. It makes the first-launch branch one readable call next to the replay branch, so the handler shows the decision at a glance. Inside the method I use this instead of BeginGuideActivity.this, since it is no longer inside the anonymous listener. The Intent constructor and startActivityLogged receive the same activity as before.

Two examples. With the intent SplashActivity builds today, new Intent(this, BeginGuideActivity.class) and no extras, getBooleanExtra returns false and replay is false. Tapping the third page saves "3", shows the welcome toast, starts the main class and finishes, exactly as now. With an intent from createReplayIntent, EXTRA_REPLAY is true. The same tap only finishes the guide. AppStatusDao keeps whatever "firstLaunch" already holds, presumably "3", and no second main activity appears.

The rest of the activity is deliberately unchanged: the translucent bars, the navigation bar handling, the pager setup and the touch dispatch into the gesture detector. Replay users should see the same pages with the same gestures. The back key needs no special handling either. In replay mode the default finish already returns to the caller, which is what "show again" should do.

One thing still has to be checked. OnGuideViewChangeListener holds a reference to BeginGuideActivity and also acts as the gesture listener, so it probably has its own behaviour at the end of the pager. If it ever starts the main screen or writes the stored state directly, that path would need the same replay check. From this activity's side, the only completion path is the third-page click, and that path now respects the mode.

A test should pin down both branches. Launched with a plain intent, a click on the third page must write "firstLaunch" = "3" and start the class from getMainActivityClass. Launched with createReplayIntent, the same click must finish the activity without starting anything and without writing to AppStatusDao. A third case should confirm that an explicit false for the extra behaves like no extra.

I also update the header comment. It currently says tapping the third page always marks the guide as seen and starts the main activity, which is no longer true in replay mode. A short sentence about replay mode keeps it accurate, and short comments on the new constant and factory say what they are for.

@@ -3,6 +3,8 @@
  * serves as both the pager's page listener and the gesture listener fed by dispatchTouchEvent.
  * Tapping the third page marks the guide as seen in AppStatusDao and shows a welcome toast. It
  * then starts the main activity chosen from that stored state and closes the guide.
+ * When started in replay mode (see createReplayIntent), the same tap only closes the guide and
+ * returns to the screen that opened it, leaving the stored state untouched.
  */
 package com.alnenor.activity;
 
@@ -11,6 +13,7 @@
 import app.util.ToastUtils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -34,10 +37,20 @@
 import app.storage.AppStatusDao;
 
 public class BeginGuideActivity extends Activity {
+	// Intent extra that opens the guide again for a user who has already seen it, for example
+	// from a settings or help screen. In this mode finishing the guide only closes it.
+	public static final String EXTRA_REPLAY = "com.alnenor.extra.GUIDE_REPLAY";
 	private ArrayList<View> views;
 	private ViewPager viewPager;
 	private CPageAdapter pageAdapter;
 	private GestureDetector gestureDetector;
+	private boolean replay;
+	// Builds an intent that shows the guide again without touching the stored first-launch state
+	public static Intent createReplayIntent(Context context) {
+		Intent intent = new Intent(context, BeginGuideActivity.class);
+		intent.putExtra(EXTRA_REPLAY, true);
+		return intent;
+	}
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		Tracker.dispatchTouchEvent(ev);
@@ -52,6 +65,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Without the extra this is the first launch, as when started from the splash screen.
+		replay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
 		setContentView(R.layout.begin_guide);
 		StatusBarUtil.setTranslucentSystemBars(this);
         // From API 21, the layout extends under the navigation bar and the bar color is fully
@@ -77,16 +92,13 @@
 			@Override
 			public void onClick(View view) {
 				Tracker.onClick(view);
-				AppStatusDao dao = new AppStatusDao();
-				// The value is saved before the same dao is handed to getMainActivityClass to pick
-				// the main screen class.
-				dao.save("firstLaunch", "3");
-				ToastUtils.INSTANCE.showResToast(AlnenorApplicationLike.getAppContext(), R.string.tip_welcome);
-				Intent intent = new Intent(BeginGuideActivity.this, AppUtil.getMainActivityClass(dao));
-				startActivityLogged(BeginGuideActivity.this, intent);
-				// Finishing removes the guide, so going back from the main screen does not return
-				// to it.
-				finish();
+				if (replay) {
+					// The user has seen the guide before and came here from inside the app, so
+					// the screen underneath is kept and nothing is saved or started again.
+					finish();
+					return;
+				}
+				completeFirstLaunch();
 			}
 		});
 		pageAdapter = new CPageAdapter();
@@ -95,6 +107,20 @@
 		viewPager.setOnPageChangeListener(changeListener);
 		viewPager.setAdapter(pageAdapter);
 		gestureDetector = new GestureDetector(getApplicationContext(), changeListener);
+	}
+	// Marks the guide as seen, welcomes the user and opens the main screen chosen from the stored
+	// state, then closes the guide.
+	private void completeFirstLaunch() {
+		AppStatusDao dao = new AppStatusDao();
+		// The value is saved before the same dao is handed to getMainActivityClass to pick
+		// the main screen class.
+		dao.save("firstLaunch", "3");
+		ToastUtils.INSTANCE.showResToast(AlnenorApplicationLike.getAppContext(), R.string.tip_welcome);
+		Intent intent = new Intent(this, AppUtil.getMainActivityClass(dao));
+		startActivityLogged(this, intent);
+		// Finishing removes the guide, so going back from the main screen does not return
+		// to it.
+		finish();
 	}
 	// Logs the call for SafeDK, then starts the activity if an intent is given
 	private static void startActivityLogged(Activity activity, Intent intent) {
